Picked contacts are never cleared when their rows leave the list. After deleting a row, replacing the contacts or dropping all data, the selection set still reports ids of users who are no longer shown. The selection should only ever hold users the list still contains.

The adapter keeps picks by user id in mPickSet, and getSelectSet hands that set to callers. The select-contacts screen loops over it to find out who was chosen. Rows are removed in three places. deleteUser removes one row by position, setContactInfos clears and refills the rows, and releaseAllData clears them. None of these touches mPickSet. Say users 7 and 9 are listed and both picked, and deleteUser(0) removes user 7. Today getSelectSet still returns {7, 9}, so a caller that acts on the selection acts on a user who is no longer there. After the fix it returns {9}. Likewise, if picks are {7, 9} and setContactInfos is called with users 9 and 12, today the set stays {7, 9}; after the fix it becomes {9}.

I keep mPickSet in step with the rows at the point where rows change, not by filtering in getSelectSet. The documented contract is that getSelectSet returns the field itself, and getView reads the same set to decide each checkbox. A filtered copy would break callers that hold the reference. It would also leave stale ids that come back checked if the same user is listed again later.

For deleteUser I read the row before removing it and drop its id from the set. getView treats a null row as possible, so I guard that read. For setContactInfos I don't clear the picks outright, because a reload often brings back the same users and their picks should survive. Instead I collect the ids of the incoming rows, skipping nulls, and call retainAll on mPickSet, which changes the set in place. releaseAllData leaves no rows at all, so it simply clears the set. addContactInfos and updateContactInfos never drop a user, so they stay as they are. The comments on setContactInfos and releaseAllData have to say that picks now follow the rows.

One edge case: if the same id ever appears in two rows, deleting one of them also unpicks the other. Row lookup by id elsewhere already assumes ids are unique, so I accept that. A test should pick two users, delete one, and check that getSelectSet holds only the other. It should also check that setContactInfos keeps picks for users still listed and drops the rest, and that releaseAllData leaves the set empty.

@@ -120,6 +120,9 @@
 	 * isel is an adapter position, so it must lie in 0..getCount()-1.
 	 */
 	public void deleteUser(int isel) {
+		UserInfo info = mUserInfos.get(isel);
+		if (info != null)
+			mPickSet.remove(info.getUserid());
 		mUserInfos.remove(isel);
 		notifyDataSetChanged();
 	}
@@ -130,11 +133,18 @@
 	}
 
 	/**
-	 * Replaces all rows with infos, clearing first so no earlier row remains.
+	 * Replaces all rows with infos, clearing first so no earlier row remains; picks are kept only
+	 * for users still listed.
 	 */
 	public void setContactInfos(List<UserInfo> infos) {
 		this.mUserInfos.clear();
 		this.mUserInfos.addAll(infos);
+		Set<Long> listedIds = new HashSet<Long>();
+		for (UserInfo info : infos) {
+			if (info != null)
+				listedIds.add(info.getUserid());
+		}
+		mPickSet.retainAll(listedIds);
 		notifyDataSetChanged();
 	}
 
@@ -397,11 +407,12 @@
 	}
 
 	/**
-	 * Drops all rows; cached bitmaps are left to releaseImgData.
+	 * Drops all rows and picks; cached bitmaps are left to releaseImgData.
 	 */
 	@Override
 	public void releaseAllData() {
 		mUserInfos.clear();
+		mPickSet.clear();
 		notifyDataSetChanged();
 	}
 
